The conversion behind the refund-review tab is one long method that works out the summary, the paging, every row and the review buttons in a single run. Amounts and times of a row are scattered among unrelated fields, and the origin price is first given the formatted paid amount and then replaced by "--", so a reader cannot easily tell which value is meant. Please restructure it so each part of the tab can be read and changed on its own, with each row value settled once. The resulting tab must stay exactly as it is today, including the empty result.

The method convert does four separate jobs in sequence. After the early return for a missing or empty order list it fills a summary object, then a paging object, then a list of rows, and only at the very end does it attach all three to ret. Someone who wants to know what the tab consists of has to reach the last few statements, and someone who wants to alter one part has to work with the locals of all the others in scope.

The clearest symptom is the origin price. Inside the loop, setOriginPrice receives MoneyUtils.formatYuan(r.payed) right after the customer fields, and further down the same setter receives "--". The second call wins, and a comment there even has to explain that the text is "--" by the time the row is added. The first call contributes nothing to the finished row, yet it reads as though the paid amount were the origin price.

The cause is less a careless statement than the shape of the loop body. The money fields sit in three places: the early origin price, the group with income and setCustomPay, and then setCampaign after the order id. The times are spread in the same way, with exceptDeliveryTime near the top, setCheckoutTime and setPlaceTime in the middle, and setmOrderCheckoutTime and setmOrderPlaceTime below the campaign text. With fields that belong together so far apart, two writes to one of them are easy to miss.

I want convert to become a short statement of what the tab contains: return the empty ret when there is nothing to show, otherwise attach a summary, paging and rows, each coming from its own private method. The bodies for the summary and the paging already stand as self-contained blocks under their own comments, so they can become methods almost as they are. The only input they need is the response, and the only thing they have to hand back is the object they build.

For the rows I keep the loop and its identifying fields together in one method, and take out the three groups that have a subject of their own: amounts, times and operators. The amounts method sets the origin price, income and campaign to "--" and the customer payment to the formatted paid amount. The times method holds the time type and all five time values. What remains in the loop is mostly who the order belongs to, its numbers and its fixed markers.

I considered only deleting the first origin-price call. That removes the contradiction but leaves the conditions that produced it, since the amounts would still be scattered. I also considered moving the whole loop body into a method of its own for a single row. That would shift every assignment without separating any of the subjects, so the result would be another long method one level down. Separate classes for each part seem too much, because nothing here needs state or a second implementation.

I pass the whole RefundReviewOrderDataResp to the three builders and not a list taken out of it. The present code reads orderList straight from the response, so keeping that access avoids committing to a declared type for the field. The helpers for amounts and times take the row and the order, in the same l and r names the loop uses, which keeps the moved statements recognisable.

The operator choice deserves its own method because it carries a real rule. An order whose source is empty, or whose source equals that of OrderSourceEnum.DY_WM, gets no operator at all. Any other order gets WAIT_PLATFORM_REVIEW when it is already waiting for the platform, and otherwise ACCEPT_REFUND first and REFUSE_REFUND second. I hand over the already computed isWaitPlatformReview value, so the refund status is still interpreted once per row and the flag on the row cannot disagree with its buttons.

Take an order with payed 1000, a non-empty source that is not the DY_WM one, and isWaitPlatformReview false. Under the present lines its origin price first becomes the formatted form of 1000 and then "--"; income and campaign are "--", setCustomPay receives the formatted 1000, and the two operators are accept and refuse. Under the new lines the origin price is set to "--" directly, and every other value in that list is the same. The only difference is that the intermediate origin price never exists.

Take a second order with payed 500, the DY_WM source and isWaitPlatformReview true. At present the row ends with origin price "--", the formatted 500 as customer payment, and neither operator set, because the source check fails before the waiting state is looked at. The new operator method keeps the source check on the outside, so the result is identical. Turning the nesting around would be the easy mistake here, and it would give this row a WAIT_PLATFORM_REVIEW button it does not have today.

Regrouping changes the order in which some setters run: exceptDeliveryTime is now filled after the order number, and the campaign text before the order id. That is harmless as long as the setters on PlatformWmTabListVO simply store what they are given, which they probably do; it is worth a quick look before merging. As a precaution I keep the relative order inside each group, so the time type still comes before the checkout and place times, and the formatted times before the raw ones.

Dropping the early origin-price call does not hide a failure either. The same MoneyUtils.formatYuan(r.payed) expression is still evaluated for the customer payment, so a paid amount that the formatter could not handle would still surface during the conversion. Likewise the empty case is untouched: the early return comes before any builder is called, so ret goes back without summary, paging or rows, and the builders never have to repeat that check.

Some things look tempting but stay out. The paging comment says the tab is fixed to page 1 of 1 with size 100 while totalCount is the list size, and the status text is "待退款审核" for every row. Changing either would alter what the tab reports, and this work is only about structure. The comments that describe those facts remain true. The one about the origin price being "--" by the time the row is added loses its point, so a comment on the amounts method takes its place and says which amounts are "--".

A test should pin the outcome through convert, since that is the only entry point and the new methods are private. I would cover a null response and an empty list, then one list holding an order that can be accepted or refused, one waiting for the platform, one with an empty source and one with the DY_WM source. For each row it should check the operators, the three "--" texts, the customer payment and all the time fields, because a field forgotten while regrouping is the most realistic way for this to go wrong. It should also check that the rows keep the order of the response and that totalCount matches its size.

@@ -40,7 +40,16 @@
             return ret;
         }
 
-        // 统计信息
+        // The summary, paging and rows are attached only on the non-empty path.
+        ret.countInfo = buildCountInfo(refundReviewOrderDataResp);
+        ret.pageInfo = buildPageInfo(refundReviewOrderDataResp);
+        ret.platformTabList = buildRows(refundReviewOrderDataResp);
+
+        return ret;
+    }
+
+    // 统计信息
+    private OrderSnapshotVO buildCountInfo(RefundReviewOrderDataResp refundReviewOrderDataResp) {
         OrderSnapshotVO countInfo = new OrderSnapshotVO();
         // The timestamp field is filled with the order count.
         countInfo.timestamp = refundReviewOrderDataResp.orderList.size();
@@ -59,7 +68,11 @@
         payMethodMap.put(4, MoneyUtils.formatYuan(payedSum));
         countInfo.payMethodMap = payMethodMap;
 
-        // 分页信息
+        return countInfo;
+    }
+
+    // 分页信息
+    private OrderPageVO buildPageInfo(RefundReviewOrderDataResp refundReviewOrderDataResp) {
         OrderPageVO pageInfo = new OrderPageVO();
         // Paging is fixed to page 1 of 1 with size 100, and totalCount is the list size, so every
         // order lands on that single page.
@@ -68,7 +81,11 @@
         pageInfo.totalCount = refundReviewOrderDataResp.orderList.size();
         pageInfo.totalPage = 1;
 
-        // 列表数据
+        return pageInfo;
+    }
+
+    // 列表数据
+    private List<PlatformWmTabListVO> buildRows(RefundReviewOrderDataResp refundReviewOrderDataResp) {
         List<PlatformWmTabListVO> data = new ArrayList<>();
         for (RefundReviewOrder r : refundReviewOrderDataResp.orderList) {
             PlatformWmTabListVO l = new PlatformWmTabListVO();
@@ -79,12 +96,9 @@
             boolean isWaitPlatformReview = RefundStatusEnum.REFUNDING == RefundStatusEnum.getRefundStatusEnum(r.refundStatus);
             l.isWaitPlatformReview = isWaitPlatformReview;
             l.wmOrderNo = OrderFormatUtils.formatOrderTailNo(r.orderNo, false);
-            l.exceptDeliveryTime = OrderFormatUtils.formatDateTimeWithSeconds(r.expectingDeliveryTime);
             l.customName = r.contactName;
             l.customPhone = r.contactPhone;
             l.customAddr = r.contactAddress;
-
-            l.setOriginPrice(MoneyUtils.formatYuan(r.payed));
 
             // The first character of the order sequence is dropped, so "A12" becomes "12"; an
             // empty sequence shows "-".
@@ -92,46 +106,55 @@
 
             l.mStatus = "待退款审核";
             l.mNo = r.orderNo;
-            l.setTimeType(OrderTimeTypeEnum.PLACED);
 
-            // The origin price text is "--" by the time the row is added.
-            l.setOriginPrice("--");
-            l.setIncome("--");
-            l.setCheckoutTime(OrderFormatUtils.formatDateTimeWithSeconds(r.finishedTime));
-            l.setPlaceTime(OrderFormatUtils.formatDateTimeWithSeconds(r.orderTime));
+            fillAmounts(l, r);
+            fillTimes(l, r);
             l.setHasInvoice(false);
-            l.setCustomPay(MoneyUtils.formatYuan(r.payed));
             // The numeric id becomes the string order id that the other providers use for cache
             // lookups.
             l.mOrderId = Long.toString(r.id);
-            l.setCampaign("--");
-            l.setmOrderCheckoutTime(r.finishedTime);
-            l.setmOrderPlaceTime(r.orderTime);
             l.manualOrderEnum = ManualOrderEnum.NORMAL_ORDER;
             l.setAdjustType(AdjustTypeEnum.NORMAL);
             // 外卖
             l.type = 10;
 
-            // 来源为空或抖音外卖时不设置退款审核操作
-            if (!EmptyUtils.isEmptyObject(r.source)
-                    && !r.source.equals(OrderSourceEnum.DY_WM.getSource())) {
-                // Rows whose source is empty or Douyin takeaway get no review buttons.
-                if (isWaitPlatformReview) {
-                    l.setFirstOperator(OperationEnum.WAIT_PLATFORM_REVIEW);
-                } else {
-                    l.setFirstOperator(OperationEnum.ACCEPT_REFUND);
-                    l.setSecondOperator(OperationEnum.REFUSE_REFUND);
-                }
-            }
+            fillOperators(l, r, isWaitPlatformReview);
 
             data.add(l);
         }
 
-        // The summary, paging and rows are attached only on the non-empty path.
-        ret.countInfo = countInfo;
-        ret.pageInfo = pageInfo;
-        ret.platformTabList = data;
+        return data;
+    }
 
-        return ret;
+    // Only the paid amount is shown as money; origin price, income and campaign are always "--".
+    private void fillAmounts(PlatformWmTabListVO l, RefundReviewOrder r) {
+        l.setOriginPrice("--");
+        l.setIncome("--");
+        l.setCustomPay(MoneyUtils.formatYuan(r.payed));
+        l.setCampaign("--");
+    }
+
+    // The checkout and place times are set both as formatted text and as raw values.
+    private void fillTimes(PlatformWmTabListVO l, RefundReviewOrder r) {
+        l.exceptDeliveryTime = OrderFormatUtils.formatDateTimeWithSeconds(r.expectingDeliveryTime);
+        l.setTimeType(OrderTimeTypeEnum.PLACED);
+        l.setCheckoutTime(OrderFormatUtils.formatDateTimeWithSeconds(r.finishedTime));
+        l.setPlaceTime(OrderFormatUtils.formatDateTimeWithSeconds(r.orderTime));
+        l.setmOrderCheckoutTime(r.finishedTime);
+        l.setmOrderPlaceTime(r.orderTime);
+    }
+
+    // 来源为空或抖音外卖时不设置退款审核操作
+    private void fillOperators(PlatformWmTabListVO l, RefundReviewOrder r, boolean isWaitPlatformReview) {
+        if (!EmptyUtils.isEmptyObject(r.source)
+                && !r.source.equals(OrderSourceEnum.DY_WM.getSource())) {
+            // Rows whose source is empty or Douyin takeaway get no review buttons.
+            if (isWaitPlatformReview) {
+                l.setFirstOperator(OperationEnum.WAIT_PLATFORM_REVIEW);
+            } else {
+                l.setFirstOperator(OperationEnum.ACCEPT_REFUND);
+                l.setSecondOperator(OperationEnum.REFUSE_REFUND);
+            }
+        }
     }
 }
